The list tests for second-hand houses and communities mostly check how many rows are left after a quick button or a sort. A filter that returns the right number of wrong houses passes. So does a reload whose rows never reach the visible list, because that is only waited for and never asserted.

We want these tests to check which rows are listed: narrowing keeps only rows from before, and turning a button off or sorting gives back the same rows. Failures should name the rows. Please also cover turning off 必看好房, and 满两年 within one community.

The tests that click a quick button on the sale list all have the same shape. They click through the button adapter's listener, wait until the list holds the expected adapter with the expected number of rows, and then mostly assert the number alone. I want to know what that last assertion really proves, because it is the only part that can turn a test red.

The first gap is the difference between the wait and the assertion. In the 必看好房 test the wait asks for two things: that list.getAdapter() is houses, and that houses holds 2 rows. The assertEquals after it repeats only the second. The repeated count suggests that waitFor does not fail by itself when time runs out, so the first condition is probably never enforced. The comment beside it says the rows must land in the adapter the test holds, which is more than the test insists on.

A concrete case shows it. Suppose the reload puts two houses into houses, but the list is left showing another adapter, such as a loading placeholder. Under the present lines the wait runs out, assertEquals(2, houses.getData().size()) compares 2 with 2, and the test passes while a user would see no houses. Under the new lines assertSame compares houses with whatever the list shows and fails there.

The second gap is that a number says nothing about which houses are left. A quick button is meant to narrow what the caller's preset already lists. If the button's condition replaced the preset instead of joining it, the answer could hold two good houses of which one is not second-hand, and the count would still be 2.

With values: say the list starts with codes including S1000 and S1001 but not S1007, and the click leaves S1000 and S1007. Today that is two rows and a pass. With the new check, the codes read before the click do not contain S1007, so the test fails and the message prints both lists. If S1000 and S1001 are left, both versions pass.

To compare rows I need something that names them. The tests already read getHouseCode from a SecondHouseVO, and CommunityHouseVO has an id, so rowKey uses the house code for the first and the community id for the second. I considered serialising whole rows, which would work for any list, but then a field filled in while a row is drawn could make the same house look different. Two known identifiers are the safer choice, and they keep this work to the sale and community lists.

The wait and its assertions go into one helper, reloadedRows. It takes the list, the adapter and the expected count, waits for the same condition the tests wait for now, then asserts the adapter, the count, and that no key appears twice. The last one matters because a reload that appended to old rows could reach the right count with a repeated house. It returns the keys so the caller can compare them with an earlier reading.

The helper takes the RecyclerView as a parameter instead of asking the adapter for it. While a placeholder stands in, the adapter is probably detached and getRecyclerView would then throw, which would hide the real failure. Each test therefore gets the list before the first click. The button click also moves into a small helper, since the same two lookups and listener call are written out in three tests.

There are two comparisons. assertNarrowed wants fewer rows than before, all of them from the earlier list. The strict size check means a button that does nothing cannot count as narrowing. assertSameRows wants the same number and the same keys, but it ignores order, because nothing in these tests promises that a reload keeps the order and I do not want to add that promise by accident.

Existing checks stay at least as strong. The 必看好房 test still checks that the quick buttons share the row, and it still expects 2. The community test keeps its S1000 comparison after the new checks. The 新上房源 test still demands exactly six rows after the button is off, as its own assertion, because the shared on-and-off helper compares with the count read at the start and would not notice if that count were already wrong.

Turning a button off is only tested for 新上房源 among the lines I am changing. I add 必看好房 followed by 新上房源 on one list, so a condition left over from the first button would show up in the second. With six houses listed, the expected sequence is 2, back to the same six, 1, and back to the same six. I am assuming the other buttons toggle the way 新上房源 does. That is probable, since they share one adapter and one listener, but the first run has to confirm it.

The other new case starts the list for community 101 and switches 满两年 on and off. On leaves one house, and off must bring back the houses listed at the start. This is where a reset that clears too much would do harm: houses from other communities would appear, and the test would see either a different count or different codes.

The community sort needs different handling. Its count is 4 before and after, so a wait on the count alone would succeed at once with the old order. I keep the existing wait on 丰润花园 in first place and its assertion, and only then call reloadedRows and compare the ids with those read before the click. Today a sort that dropped one community and listed another twice would still pass, with four rows and the right one first. Afterwards the repeated id fails it.

Nothing outside the tests changes, and the waiting keeps its present conditions, so passing runs should take about as long as before apart from the two added cases. What has to be checked on the first run is that the house codes in the test data are unique, which the name of the field makes likely. The only new import is assertSame; distinct rows are counted with a stream.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,62 @@
         return adapter;
     }
 
+    /** Answers what names a row of the sale and community lists: the house's code or the community's id. */
+    private static String rowKey(Object row) {
+        if (row instanceof SecondHouseVO house) return String.valueOf(house.getHouseCode());
+        return String.valueOf(((CommunityHouseVO) row).getCommunityId());
+    }
+
+    /** The keys of the rows [adapter] holds now, in list order. */
+    private static List<String> rowKeys(BaseQuickAdapter<?, ?> adapter) {
+        List<String> keys = new ArrayList<>();
+        for (Object row : adapter.getData()) keys.add(rowKey(row));
+        return keys;
+    }
+
+    /**
+     * Waits until [list] shows [adapter] with [expected] rows, asserts that it does and answers the
+     * rows' keys. The list is passed in because an adapter that is off its list, as while a
+     * skeleton stands in, cannot be asked for it.
+     */
+    private static List<String> reloadedRows(RecyclerView list, BaseQuickAdapter<?, ?> adapter, int expected) {
+        waitFor(() -> list.getAdapter() == adapter && adapter.getData().size() == expected);
+        // The reloaded rows must land in the adapter the test holds, and the list must show it.
+        assertSame("the list shows the adapter it started with", adapter, list.getAdapter());
+        List<String> keys = rowKeys(adapter);
+        assertEquals("rows listed: " + keys, expected, keys.size());
+        // A reload that appends to the old rows could reach the count with a row listed twice.
+        assertEquals("each row once: " + keys, expected, keys.stream().distinct().count());
+        return keys;
+    }
+
+    /** Clicks quick button [position] above [list]; a second click turns the button off again. */
+    private static void clickQuickButton(RecyclerView list, int position) {
+        RecyclerView quick = ((Activity) list.getContext()).findViewById(R.id.rv_query_button);
+        QueryButtonAdapter buttons = (QueryButtonAdapter) quick.getAdapter();
+        buttons.getOnItemClickListener().onItemClick(buttons, quick, position);
+    }
+
+    /** A filter leaves fewer rows than [before], and only rows that were listed then. */
+    private static void assertNarrowed(List<String> before, List<String> left) {
+        assertTrue(left + " is only a part of " + before, left.size() < before.size() && before.containsAll(left));
+    }
+
+    /** The rows of [before] are listed again, in whatever order. */
+    private static void assertSameRows(List<String> before, List<String> now) {
+        assertTrue(now + " holds the rows of " + before, now.size() == before.size() && now.containsAll(before));
+    }
+
+    /** Quick button [position] on leaves [expected] of the houses listed; off again, the same houses are back. */
+    private static void assertOnAndOffAgain(BaseQuickAdapter<?, ?> houses, int position, int expected) {
+        RecyclerView list = houses.getRecyclerView();
+        List<String> before = rowKeys(houses);
+        clickQuickButton(list, position);
+        assertNarrowed(before, reloadedRows(list, houses, expected));
+        clickQuickButton(list, position);
+        assertSameRows(before, reloadedRows(list, houses, before.size()));
+    }
+
     @Test
     public void secondHandPresetListsOnlySecondHandHouses() {
         HouseSaleActivity.startHouseSaleActivity(4);
@@ -139,17 +196,16 @@
         BaseQuickAdapter<?, ?> houses = startedList(HouseSaleActivity.class, R.id.rv_house_sale);
         assertEquals(6, houses.getData().size());
         // the quick button 必看好房 (3084) leaves the two good houses
+        List<String> secondHand = rowKeys(houses);
         RecyclerView list = houses.getRecyclerView();
         RecyclerView quick = ((Activity) list.getContext()).findViewById(R.id.rv_query_button);
-        QueryButtonAdapter buttons = (QueryButtonAdapter) quick.getAdapter();
-        // Makes sure the buttons have been laid out; the click below passes the RecyclerView
+        // Makes sure the buttons have been laid out; clickQuickButton passes the RecyclerView
         // itself as the clicked view and picks the button only by position.
         assertTrue("the quick buttons share the row", quick.getChildCount() > 1);
-        buttons.getOnItemClickListener().onItemClick(buttons, quick, 0);
-        // Checking for the same adapter instance, and not just a row count, means the reloaded
-        // rows must land in the adapter this test holds.
-        waitFor(() -> list.getAdapter() == houses && houses.getData().size() == 2);
-        assertEquals(2, houses.getData().size());
+        clickQuickButton(list, 0);
+        // Both must come from the second-hand houses listed before: the button adds to the
+        // preset and does not replace it.
+        assertNarrowed(secondHand, reloadedRows(list, houses, 2));
     }
 
     @Test
@@ -158,13 +214,12 @@
         BaseQuickAdapter<?, ?> houses = startedList(HouseSaleActivity.class, R.id.rv_house_sale);
         assertEquals(2, houses.getData().size());
         // the quick filter 满两年 (held two years, 3009) leaves the one of them held that long
+        List<String> inCommunity = rowKeys(houses);
         RecyclerView list = houses.getRecyclerView();
-        RecyclerView quick = ((Activity) list.getContext()).findViewById(R.id.rv_query_button);
-        QueryButtonAdapter buttons = (QueryButtonAdapter) quick.getAdapter();
         // Position 3 is the 满两年 button in this activity's button order; of the two houses of
         // community 101, only S1000 remains.
-        buttons.getOnItemClickListener().onItemClick(buttons, quick, 3);
-        waitFor(() -> list.getAdapter() == houses && houses.getData().size() == 1);
+        clickQuickButton(list, 3);
+        assertNarrowed(inCommunity, reloadedRows(list, houses, 1));
         assertEquals("S1000", ((SecondHouseVO) houses.getData().get(0)).getHouseCode());
 
         // the sort button's popup lists the sort orders
@@ -186,17 +241,30 @@
         BaseQuickAdapter<?, ?> houses = startedList(HouseSaleActivity.class, R.id.rv_house_sale);
         RecyclerView list = houses.getRecyclerView();
         Activity activity = (Activity) list.getContext();
-        RecyclerView quick = activity.findViewById(R.id.rv_query_button);
-        QueryButtonAdapter buttons = (QueryButtonAdapter) quick.getAdapter();
         // 新上房源 (3012) on leaves the one new second-hand house; off again, all six and 更多 without a count
-        buttons.getOnItemClickListener().onItemClick(buttons, quick, 2);
-        waitFor(() -> list.getAdapter() == houses && houses.getData().size() == 1);
-        assertEquals(1, houses.getData().size());
-        buttons.getOnItemClickListener().onItemClick(buttons, quick, 2);
-        waitFor(() -> list.getAdapter() == houses && houses.getData().size() == 6);
+        assertOnAndOffAgain(houses, 2, 1);
+        // The helper compares with the rows listed at the start, so the six are pinned here.
         assertEquals(6, houses.getData().size());
         // After the filter is turned off, the label reads plain 更多 with no count added.
         assertEquals("更多", ((TextView) activity.findViewById(R.id.tv_house_more)).getText().toString());
+    }
+
+    @Test
+    public void quickButtonsTurnedOffBringTheSameHousesBack() {
+        HouseSaleActivity.startHouseSaleActivity(4);
+        BaseQuickAdapter<?, ?> houses = startedList(HouseSaleActivity.class, R.id.rv_house_sale);
+        // 必看好房, then 新上房源 on the same list: the first, once off, must leave no condition
+        // behind for the second
+        assertOnAndOffAgain(houses, 0, 2);
+        assertOnAndOffAgain(houses, 2, 1);
+    }
+
+    @Test
+    public void aQuickButtonTurnedOffKeepsTheCommunity() {
+        HouseSaleActivity.startHouseSaleActivity("凤凰城", 101, true, "second", "18");
+        BaseQuickAdapter<?, ?> houses = startedList(HouseSaleActivity.class, R.id.rv_house_sale);
+        // 满两年 off again lists the community's own houses, not those of every community
+        assertOnAndOffAgain(houses, 3, 1);
     }
 
     @Test
@@ -412,12 +480,15 @@
         waitFor(() -> sorts.getChildCount() == 3);
         assertEquals("均价从低到高", ((TextView) sorts.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
         BaseQuickAdapter<?, ?> sortAdapter = (BaseQuickAdapter<?, ?>) sorts.getAdapter();
+        List<String> unsorted = rowKeys(communities);
         sortAdapter.getOnItemClickListener().onItemClick(sortAdapter, sorts, 1);
         // The reload keeps all four communities and only changes their order, so the wait must
         // also check the first name.
         waitFor(() -> list.getAdapter() == communities && communities.getData().size() == 4
                 && "丰润花园".equals(((CommunityHouseVO) communities.getData().get(0)).communityName));
         assertEquals("丰润花园", ((CommunityHouseVO) communities.getData().get(0)).communityName);
+        // Sorting neither drops a community nor lists one twice.
+        assertSameRows(unsorted, reloadedRows(list, communities, 4));
         // 房龄 lists the build ages
         ((View) activity.findViewById(R.id.tv_house_age).getParent()).performClick();
         // The build-age popup reuses the rv_price id. It is looked up once, so if it is null the
